Delayed item drops can appear far later than requested. A queued drop only spawns once everything queued before it is due as well, so a single drop with a long delay holds back every shorter one behind it. Callers choose the delay for each stack and should be able to rely on it, whatever else is waiting.

Each drop should become eligible as soon as its own tick arrives. Drops due at the same tick should still appear in the order they were queued, and the limit of twenty per tick stays. When more are due than the limit allows, the longest overdue go first.

The pending drops sit in an `ArrayDeque`: `queue` appends at the tail, and `tick` looks only at the head. If the head's `spawnAfterTick` is greater than `currentTick`, the loop breaks. That is a sound stopping rule only if the queue is sorted by due tick, and nothing makes it so. `queue` accepts any `spawnAfterTick` from its caller and files the drop by arrival, so the break answers a question about the head and applies the answer to everything behind it.

The comment in the loop spells out the consequence. Take drop A due at 100, then drop B due at 50, with `tick(60)`. Today A is at the head, 100 > 60, the loop breaks, and B stays put although it is ten ticks overdue. It keeps waiting until tick 100, when both come out together. With the queue ordered by due tick, B is at the head: `tick(50)` releases it, then A becomes the head and stops the loop, and A follows at `tick(100)`. Each drop gets the delay it was given.

The smallest alternative is to keep the deque and replace the break with a scan that skips drops that are not due. That fixes the delay, but every tick then walks all pending drops, even when none is due, and removing from the middle of an `ArrayDeque` shifts elements. It also still favours arrival order over lateness when the limit bites. A `PriorityQueue` keeps the shape of the loop: peek, stop if not due, poll. The break becomes correct instead of being worked around, and an idle tick still costs one comparison.

A `PriorityQueue` makes no promise about elements that compare equal, and equal due ticks are likely to be common, since one event may well queue several stacks at once. NapalmBombEntity, for instance, passes a `spawnAfter` value with its stacks. So I give each `PendingDrop` a `sequence` number taken from a counter in the spawner and use it to break ties. With 25 drops due at 40, `tick(40)` handles the first 20 queued and `tick(41)` the other five, which is exactly what the deque does with them. The counter is a `long` and never needs resetting, because only relative order matters.

I put the ordering in the record as `compareTo` instead of in a static `Comparator` constant. The singleton behind `INSTANCE` is probably built during class initialisation, and a constant declared below it would still be null when the instance's queue is created. The `PriorityQueue` would silently accept that null and then fail on insertion, as the elements would have no natural order. A comparable record avoids the trap. I compare with `Long.compare`, not subtraction, so extreme tick values cannot overflow into the wrong order.

One behaviour shifts under load. When more drops are due than `ITEMS_PER_TICK` allows, those with the earliest due tick now go first, even if they were queued later. I think that is the right priority, since it works off the most overdue items. A caller that kept queuing drops with ticks long past could push others back, but a delay normally lies in the future, so I don't guard against it. Drops from different levels share one ordering, which assumes a single tick clock; the existing comparison against one `currentTick` already assumes that.

The rest holds. The signature of `queue` is unchanged, empty stacks are still refused before they consume a sequence number, and a drop at an unloaded position still leaves the queue and counts toward the limit. The opening comment calls the structure first-in, first-out and the loop comment describes the blocking as intended, so both need rewriting.

Tests should pin down the 100 and 50 pair at ticks 49, 50 and 100, including that a drop is released when its due tick equals the current one. They should also check that same-tick drops come out in queue order across the limit, ideally with more than twenty of them, and that a later-queued but earlier-due drop wins a place when the limit is reached.

@@ -1,13 +1,14 @@
 /*
- * Holds item drops in a single shared first-in, first-out queue and turns due drops into item
- * entities when tick is called, handling at most twenty queued drops per call. Callers queue a
- * stack together with the tick after which it may appear; nothing spawns unless tick is driven
- * with the current tick, and clear discards everything that is still pending.
+ * Holds item drops in a single shared queue ordered by the tick at which they fall due, and turns
+ * due drops into item entities when tick is called, handling at most twenty queued drops per call.
+ * Drops due at the same tick are handled in the order they were queued. Callers queue a stack
+ * together with the tick from which it may appear; nothing spawns unless tick is driven with the
+ * current tick, and clear discards everything that is still pending.
  */
 package com.fenravan.iv.world;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.PriorityQueue;
+import java.util.Queue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,25 +28,39 @@
         return INSTANCE;
     }
 
-    private record PendingDrop(ServerLevel level, BlockPos pos, ItemStack stack, long spawnAfterTick) {}
+    /** A queued drop; sorts by due tick, then by the order in which it was queued. */
+    private record PendingDrop(ServerLevel level, BlockPos pos, ItemStack stack, long spawnAfterTick,
+                               long sequence) implements Comparable<PendingDrop> {
+        @Override
+        public int compareTo(PendingDrop other) {
+            int byDueTick = Long.compare(spawnAfterTick, other.spawnAfterTick);
+            return byDueTick != 0 ? byDueTick : Long.compare(sequence, other.sequence);
+        }
+    }
 
-    private final Deque<PendingDrop> queue = new ArrayDeque<>();
+    private final Queue<PendingDrop> queue = new PriorityQueue<>();
+    /** Number given to the next queued drop; keeps drops due at the same tick in queue order. */
+    private long nextSequence = 0;
 
+    /**
+     * Queues a stack to spawn on the first tick that is not before spawnAfterTick, regardless of
+     * the delays of other pending drops. The per-tick limit may push it back further.
+     */
     public void queue(ServerLevel level, BlockPos pos, ItemStack stack, long spawnAfterTick) {
         // Empty stacks are never queued.
         if (stack.isEmpty()) return;
-        queue.addLast(new PendingDrop(level, pos, stack, spawnAfterTick));
+        queue.add(new PendingDrop(level, pos, stack, spawnAfterTick, nextSequence++));
     }
 
     public void tick(long currentTick) {
         int spawned = 0;
         while (!queue.isEmpty() && spawned < ITEMS_PER_TICK) {
-            PendingDrop drop = queue.peekFirst();
-            // Processing stops at the first drop that is not yet due, because the queue keeps
-            // insertion order. For example, with a head due at 100, a second drop due at 50 and a
-            // current tick of 60, nothing spawns.
+            PendingDrop drop = queue.peek();
+            // The head always has the earliest due tick, so if it is not yet due, no other drop is.
+            // For example, with a drop due at 100 queued before one due at 50 and a current tick
+            // of 60, the second drop spawns and the first keeps waiting.
             if (drop.spawnAfterTick > currentTick) break;
-            queue.pollFirst();
+            queue.poll();
             // A drop whose position is not loaded is discarded, but it still counts toward the
             // per-tick limit.
             if (drop.level.isLoaded(drop.pos)) {
